When a measured item contains geometry of a kind the area or length calculation does not recognise, that geometry contributes nothing and the caller gets a total that looks complete. Callers need a way to learn how many elements were left out, so that a comparison built on an understated total can be spotted. Totals themselves must stay as they are, and nothing should start failing.

Both type dispatches end with the Settings check. An element that matches it goes to polygonArea in one method and polylineLength in the other. An element that matches nothing falls past the last branch to the return, and result is still zero at that point. Nothing records that this happened, so a total of zero, or one that is merely too small, cannot be told apart from a true measure. For a tool that compares shapes this matters: two items can agree only because the same part of each was passed over.

I add a final else to each chain that increments a counter, and a public getUnmeasuredCount to read it. Throwing from that branch would be louder, but it would turn totals that callers receive today into failures, and a partial total can still be useful. Returning a special value such as NaN would spoil the whole sum. A counter leaves every returned number alone and lets the caller decide how much an incomplete measure matters. One counter serves both areas and lengths, because the question is the same for each: was anything left out?

Take a face that converts to a polygon of area 12 and one element of an unrecognised type. Today the polygon gives 12, the other element gives 0, and the caller sees 12 with no hint of the gap. With the new branch the caller still sees 12, but the count goes from 0 to 1 on a fresh calculator. If the face holds only the polygon, the result is 12 and the count stays at 0. A recognised element whose real area happens to be zero is not counted either, since it takes one of the typed branches.

The count runs over the life of the instance and is never reset. A caller interested in one item reads it before and after and takes the difference, so two users of the same calculator cannot wipe each other's figure. It is a plain long, so it is only dependable when one thread does the measuring; the Javadoc says so. An atomic counter would avoid lost increments but still could not say which thread's item was incomplete, so I do not think it earns its place. There is a further limit: the count covers only elements that reach these two methods. Anything dropped earlier, during conversion, stays unnoticed. The getter sits on the class alone, so code that holds the calculator through an interface probably needs the concrete type to read it.

A test should pin down that a fresh calculator reports 0, that an unrecognised element raises the count by one on the area path and on the length path alike, and that the total is the same as without that element. It should also check that each of the recognised types leaves the count untouched, and that a second measurement adds to the count instead of restarting it.

@@ -46,6 +46,24 @@
      */
     private PerimeterCalculator weightVisitor =
             (PerimeterCalculator)ServiceLocator.getInstance().locate(TypeUtils.keyOf(PerimeterCalculator.class));
+
+    /**
+     * Number of elements that matched no measurable type since this instance was constructed.
+     */
+    private long unmeasuredCount = 0;
+
+    /**
+     * Gets the number of geometric elements that were left out of the areas and lengths calculated
+     * so far, because their type is not one that can be measured. The count only grows: to check a
+     * single item, compare the values read before and after measuring it. It is not synchronized,
+     * so it is reliable only while one thread uses this instance.
+     * @return A count of elements that added 0 to a total for lack of a matching type.
+     */
+    public final long getUnmeasuredCount()
+    {
+        return unmeasuredCount;
+    }
+
     /**
      * Calculates an area of specified face item.
      * @param item A face item to calculate.
@@ -79,6 +97,11 @@
             Settings settings = (Settings) item;
             result = areaVisitor.polygonArea(settings);
         }
+        else
+        {
+            // The element still adds 0; the count lets the caller see that the area is incomplete.
+            unmeasuredCount++;
+        }
 
         return result;
     }
@@ -113,6 +136,11 @@
             Settings settings = (Settings) item;
             result = weightVisitor.polylineLength(settings);
         }
+        else
+        {
+            // The element still adds 0; the count lets the caller see that the length is incomplete.
+            unmeasuredCount++;
+        }
 
         return result;
     }
